The bottom dialog for picking a dial background has no notion of which item is picked. Its select button fires the confirm callback even when the user has not tapped anything, or when the list is still empty. After the list is replaced, an earlier pick no longer matches what is shown, yet confirming still goes through. The confirm callback also gives no position, so every screen has to track picks itself.

Confirm should only be possible after a valid pick among the items currently shown, and the button should show when it cannot confirm. The dialog should keep the pick and let the confirm handler read it.

The dialog holds a horizontal RecyclerView backed by a DialHorizontalAdapter, plus a select button that ButterKnife wires to onViewClick. There are two paths to the listener. An item click forwards its raw position to onItemSelected. The button click calls onConfirm. Nothing connects them. The dialog never remembers a tapped position, and onViewClick checks nothing except whether a listener exists.

That makes the button's meaning loose. A user can open the dialog and press select straight away, and onConfirm fires. The same happens if setData has not been called yet and the adapter still holds the empty dataList. Whoever implements onConfirm then acts on whatever it last stored, which is probably a default or a stale index. The background picker creates one of these dialogs, feeds it with setData and installs a listener. Each caller of this kind has to keep its own copy of the last position from onItemSelected and hope it is still meaningful.

The stale case is the sharper one. setData hands the new list to the adapter and calls notifyDataSetChanged, but the dialog does not drop anything tied to the old list. Suppose a caller remembered position 3 out of five items and then setData loads two items. Pressing select delivers onConfirm, and position 3 no longer names anything on screen. The item click path has a similar gap. It forwards whatever position the adapter reports and never compares it to the current item count.

I want the dialog to own the pick. A selectedPosition field starts at RecyclerView.NO_POSITION. I use that constant rather than a home-made sentinel because RecyclerView is already imported and it is the value the widget uses to mean "no position". An item click first checks that the position lies within the adapter's current item count. Only then does it record the position and forward it to onItemSelected. setData resets the pick to NO_POSITION, because a position picked among the old items does not carry over to the new ones. onViewClick delivers onConfirm only while the stored pick is still within range. A small public getter lets the confirm handler read the pick, so callers no longer need their own bookkeeping.

For the range check I use adapter.getItemCount() instead of dataList.size(). The adapter is built on dataList, but setData passes the caller's list to adapter.setItems, and the field is never updated. After the first setData, dataList probably no longer reflects what the adapter shows. getItemCount is what RecyclerView itself uses for the number of rows, so it is the honest bound. It does rest on setItems replacing the adapter's backing list, which is probably so but is worth checking in the adapter.

I considered changing the interface so onConfirm receives the position. That would break every anonymous OnSelectListener the settings screens already implement, and both the background and the digital-colour dialogs are created that way. Keeping onConfirm() unchanged and adding a getter leaves current callers compiling and behaving as before once they have a pick. Callers can move to the getter when they choose.

The button also shows its state. A private helper sets selectButton enabled exactly when the stored pick is valid. I call it once in initView right after the adapter is attached, since selectButton is already looked up a few lines earlier, then after each recorded pick, and at the end of setData. A disabled button gives the user a cue instead of a press that does nothing. Disabled views do not deliver clicks, but I keep the check in onViewClick anyway. If the button is ever enabled by other means, the rule still holds.

One behaviour changes on purpose without a listener. Today an item click with no listener is simply dropped. Now the pick is still recorded and the button still updates, and only the callback is skipped. If a caller sets the listener after the user has already tapped an item, confirm still refers to the right row. The comment in the click handler and the header comment are rewritten to say this, because both currently claim clicks are ignored outright.

Examples, with five items loaded. Today, pressing select first calls onConfirm. Under the new lines the button is disabled, the stored position is -1, the range check 0 <= -1 fails, and nothing is delivered. If the user taps position 3, the check 3 < 5 passes. selectedPosition becomes 3, the button enables, onItemSelected(3) fires, and a later press delivers onConfirm with the getter returning 3. If setData then loads two items, the pick goes back to -1 and the button disables again. A late click reporting position 4 fails 4 < 2 and is dropped instead of being forwarded as it is today.

The digital-colour dialog hides the button with setButtonVisibility(View.GONE) and relies only on onItemSelected. For that flow nothing visible changes, because valid taps still reach onItemSelected with the same position. Toggling the enabled state of a GONE view is harmless. Calling setData again with the same list also clears the pick. That is the simple, predictable rule, and I note it in the comment on setData.

One thing I leave alone is the third constructor argument of DialHorizontalAdapter, the 0. It may drive some highlight inside the adapter, and that still has to be checked. The dialog's own notion of a pick deliberately starts empty, so that confirming always follows an explicit choice.

A Robolectric test should pin down four cases. The button starts disabled and a click on it reaches no onConfirm. Picking a valid row enables it and makes the getter return that row. setData resets the getter to NO_POSITION and disables the button. An out-of-range item position neither changes the pick nor reaches onItemSelected. A fifth case covers a pick made before setListener and confirmed after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog, full screen width and 40% of screen height, holding a horizontal
- * list of DetailsRvBean items and a select button. Tapping an item passes its position to
- * OnSelectListener.onItemSelected, and the button, wired by ButterKnife through
- * PopSelectDialBg_ViewBinding, calls onConfirm. setData swaps the adapter's items and refreshes
- * the list. When no listener is set, both kinds of click are ignored.
+ * list of DetailsRvBean items and a select button. Tapping an item records it as the pick and
+ * passes its position to OnSelectListener.onItemSelected; taps on positions outside the current
+ * items are dropped. The button, wired by ButterKnife through PopSelectDialBg_ViewBinding, calls
+ * onConfirm only while an item is picked, and stays disabled until then. setData swaps the
+ * adapter's items, refreshes the list and clears the pick. When no listener is set, picks are
+ * still recorded but neither kind of click reaches a callback.
  */
 package com.mirodex.qdfitpro.widget;
 
@@ -48,6 +50,12 @@
 
     private List<DetailsRvBean> dataList = new ArrayList<>();
 
+    /**
+     * Position of the item picked since the last setData call, or RecyclerView.NO_POSITION while
+     * nothing has been picked. The select button only confirms while this is a valid position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PopSelectDialBg(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
@@ -72,10 +80,20 @@
         // The adapter starts on the empty dataList; setData replaces its items later.
         adapter = new DialHorizontalAdapter(dataList, this.context, 0);
         recyclerView.setAdapter(adapter);
+        // Nothing is picked yet, so the select button starts out unable to confirm.
+        updateSelectButtonState();
         adapter.setItemClickListener(new DialHorizontalAdapter.DialItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Item clicks are dropped while no listener is set.
+                // A click can report a row that does not match the current items, for example
+                // while the list is being refreshed; such clicks pick nothing.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // The pick is remembered even without a listener, so a listener set later still
+                // confirms the right item; only the callback is skipped.
+                selectedPosition = position;
+                updateSelectButtonState();
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
@@ -94,9 +112,21 @@
     }
 
     public void setData(List<DetailsRvBean> data) {
+        // The new items replace the old ones, so a position picked among the old items no longer
+        // names anything shown; it is cleared, even when the same list is passed again.
+        selectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged redraws every row after the items are replaced.
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+        updateSelectButtonState();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void updateSelectButtonState() {
+        selectButton.setEnabled(isValidPosition(selectedPosition));
     }
 
     @OnClick({R.id.btn_dial_pop_select_bg})
@@ -104,6 +134,10 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_dial_pop_select_bg:
+                // A confirm needs a pick that still points at one of the current items.
+                if (!isValidPosition(selectedPosition)) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -129,8 +163,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position picked since the last setData call, or RecyclerView.NO_POSITION when
+     * nothing is picked. Meant to be read from OnSelectListener.onConfirm.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnSelectListener {
+        /**
+         * Called when the select button is pressed while an item is picked; the picked position
+         * can be read with getSelectedPosition.
+         */
         void onConfirm();
+
+        /**
+         * Called with the position of a tapped item, always within the current items.
+         */
         void onItemSelected(int position);
     }
 }
